When a search hit's file name comes back highlighted, the row shows the raw markup, for example "<em>report</em>.pdf" instead of "report.pdf". The content line already has these markers removed, so only the name is affected. File names should be shown as clean text. A name snippet that is empty once its markers are gone should show the plain base name instead.

In getView, each row takes the first entry of baseNameHighlights and the first entry of contentHighlights and trims both. Only the content then has the "<em>" and "</em>" markers removed with replaceAll. The name is passed to nameView.setText as it is, followed by mExtention. The comment next to it even says so. Both views are HighlightTextView. Since the content view gets marker-free text, that widget probably does its own highlighting and does not read the markers. The result is that the name shows the server's literal tags while the content line right below it is clean. That inconsistency is the bug.

The fix is to treat both snippets the same way. I will put marker removal and trimming in one small private static helper and call it for the name and for the content. Copying the two replaceAll calls into the name branch would also work, but it would leave two copies of the same cleanup, and they could drift apart again. The helper removes the markers first and trims afterwards. The current code trims first, so a snippet like "<em> </em>" survives the trim and is not empty. Removing markers before trimming lets the emptiness check see what the user would actually see.

That order matters for the fallback. The isEmpty test on name now runs on the cleaned text. So a name snippet that holds only markers or whitespace falls back to mBaseName, just like a missing list or an empty list does. Two examples with base name "report" and extension ".pdf". A name snippet "<em>report</em>" shows "<em>report</em>.pdf" today and "report.pdf" afterwards. A name snippet "<em> </em>" shows "<em> </em>.pdf" today and "report.pdf" afterwards. For content, "a <em>key</em> b" still becomes "a key b". One small difference: a space that sat just inside a leading or trailing marker, as in "<em> key</em>", used to survive as " key" and is now trimmed to "key". I accept that as part of showing clean text.

The content branch that sets an empty string for an empty snippet collapses into a single conditional on setText. The displayed value stays the same: "" when there is nothing, otherwise the cleaned snippet. A null entry inside either list still fails as it does now, because the helper calls replaceAll on it just as trim was called before. The icon lookup, the holder reuse and the unchecked mHighlightingInfo access stay untouched. The old comment saying the name keeps its snippet text unchanged becomes false, so it has to go. The fallback comment also needs updating to say the check happens after the markers are removed.

A test should pin down these cases: a highlighted name renders without tags, a marker-only name snippet falls back to the base name plus extension, a null or empty name list still gives the base name, and content markers are still removed.

@@ -70,28 +70,19 @@
         SearchResult.Highlighting highlightingInfo = item.mHighlightingInfo;
         List<String> nameHighlighting = highlightingInfo.baseNameHighlights;
         List<String> contentHighlighting = highlightingInfo.contentHighlights;
-        // Only the first snippet is used, and it is trimmed.
+        // Only the first snippet is used; both the name and the content lose their em markers and
+        // are trimmed, e.g. "a <em>key</em> b" becomes "a key b".
         if (nameHighlighting != null && !nameHighlighting.isEmpty()) {
-            name = nameHighlighting.get(0);
-            name = name.trim();
+            name = stripEmMarkers(nameHighlighting.get(0));
         }
         if (contentHighlighting != null && !contentHighlighting.isEmpty()) {
-            content = contentHighlighting.get(0);
-            content = content.trim();
+            content = stripEmMarkers(contentHighlighting.get(0));
         }
 
-        // An empty or missing snippet falls back to the plain base name, e.g. base "report" plus
-        // extension ".pdf" gives "report.pdf".
+        // A snippet that is missing, or empty once its markers are gone, falls back to the plain
+        // base name, e.g. base "report" plus extension ".pdf" gives "report.pdf".
         viewHolder.nameView.setText((TextUtils.isEmpty(name) ? item.mBaseName : name) + item.mExtention);
-        if (TextUtils.isEmpty(content)) {
-            content = "";
-        } else {
-            // Only the content loses its em markers, e.g. "a <em>key</em> b" becomes "a key b";
-            // the name is set with its snippet text unchanged.
-            content = content.replaceAll("<em>", "");
-            content = content.replaceAll("</em>", "");
-        }
-        viewHolder.contentView.setText(content);
+        viewHolder.contentView.setText(TextUtils.isEmpty(content) ? "" : content);
 
         // A size of -1 is passed as the second flag for choosing the icon; the same test marks a
         // directory in the expandable adapter.
@@ -100,6 +91,14 @@
         return convertView;
     }
 
+
+    /**
+     * Drops the em markers around matched terms and then trims the text,
+     * e.g. " a <em>key</em> b " becomes "a key b" and "<em> </em>" becomes "".
+     */
+    private static String stripEmMarkers(String snippet) {
+        return snippet.replaceAll("<em>", "").replaceAll("</em>", "").trim();
+    }
 
     /**
      * 列表项视图持有者
